The confirm dialog can always be closed with the back key, and possibly by touching outside it, depending on the dialog style. The builder offers no way to change this, and the caller is never told when it happens. A screen that needs an explicit choice can't force one. A screen that reacts to "the user backed out" never finds out, because neither button listener runs. The builder should let callers decide whether the dialog can be cancelled this way, separately for back and outside touch, and let them be notified when it is. Dialogs built without these settings must behave exactly as they do now.

Today `create` builds the panel, wires the two buttons through `button`, calls `dialog.setContentView(root)` and returns. It never touches the dialog's cancel settings. So the dialog keeps whatever the platform `Dialog` and the `R.style.dialog` theme give it. On the platform that means the back key cancels it. Whether an outside touch does too depends on the theme, which I can't pin down from here.

Closing by back or outside touch does not go through `button` at all. The lambda in `button` only runs on a click. So neither `negativeListener` nor `positiveListener` hears about it, and the dialog simply disappears.

The builder has no setter for any of this, and the constructor is private. A caller therefore has no supported way to reach these settings before `create` hands the dialog back. It could call the platform methods on the returned dialog, but then the dialog's behaviour is decided partly by the builder and partly afterwards. That is exactly the awkwardness a builder is meant to remove.

Both base fragments build the dialog with `new SPConfirmDialog.Builder(getContext(), getActivity())` and then `builder.create()`. A confirm prompt routed through them probably expects one of the two buttons to be the only way out. A back press leaves their listener uninformed.

The feature is three optional builder settings:
- `setCancelable(boolean)` controls whether the back key may close the dialog.
- `setCanceledOnTouchOutside(boolean)` controls the outside touch.
- `setOnCancelListener(DialogInterface.OnCancelListener)` is told when either of those closes it.

The names mirror the platform `Dialog` methods on purpose. Callers who know `Dialog` or `AlertDialog.Builder` will read them without surprise. `create` then applies whatever was set.

The key design decision is that the two flags are stored as `Boolean` and start as null, not as primitives defaulting to true. If I defaulted them to true and always applied them, every existing dialog would suddenly get `setCanceledOnTouchOutside(true)` forced on it. That could flip the behaviour the theme currently provides. With null meaning "not set", `create` only calls the platform methods for values the caller chose. A builder with none of the new setters makes no extra calls and produces the same dialog as today. That is what keeps both base fragments unchanged.

Order inside `create` matters. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. A caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would lose the first setting if I applied them in the natural order. So I apply the outside-touch flag first and cancelable second, and leave a comment saying why. Take that combination:
- Outside-touch runs first and sets both to true.
- Then cancelable false turns the dialog non-cancelable.
- The platform only honours an outside touch while the dialog is cancelable, so neither back nor outside touch closes it.

The reverse combination is safe in any order: `setCancelable(true)` with outside-touch false leaves outside-touch off, because `setCancelable` does not change it.

I considered an alternative: route a cancel into `negativeListener` with `BUTTON_NEGATIVE`, so "backing out" looks like pressing cancel. It is tempting because the button already passes `which`. But it silently changes what existing negative listeners receive. Those listeners are expected to dismiss the dialog themselves, which the comment in `button` spells out. On a cancel the dialog is already going away, so a listener that also does its own bookkeeping would run in a situation it was never written for. A separate cancel listener keeps the two paths distinct and opt-in.

I also rejected overriding `onBackPressed` in `SPConfirmDialog`. It would cover only the back key, not the outside touch. It would also put builder-only state into the dialog class, while everything else about the dialog is configured in `Builder.create`.

Two concrete cases compare before and after:
- `new Builder(ctx, activity).setMessage("删除?").create()`. Before and after, `create` calls none of `setCancelable`, `setCanceledOnTouchOutside` or `setOnCancelListener`, so a back press closes the dialog with no callback in both cases.
- The same builder with `.setCancelable(false).setOnCancelListener(l)`. Before, this could not be expressed. After, `create` calls `dialog.setCancelable(false)` and `dialog.setOnCancelListener(l)`. A back press now does nothing, and `l` is only reached if someone calls `dialog.cancel()` programmatically.

A button without a listener still calls `dialog.dismiss()`, not `cancel()`. So pressing a default button never fires the cancel listener, and the new javadoc only promises notification for back and outside touch.

Besides the fields, setters and the block at the end of `create`, several comments need updating to describe the new options:
- The file header currently describes only the button paths, so it gets a sentence about back and outside touch.
- The class javadoc gets the same.
- The comment above the click lambda in `button` notes that cancelling bypasses the listener and points to the cancel listener.

No signature callers rely on changes. The constructor, `create`, `setMessage` and the two button setters keep their shapes and return values.

A test should pin down the following:
- A builder with none of the new setters yields a dialog whose cancel behaviour matches one built today.
- `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable, which guards the ordering.
- The cancel listener fires on `dialog.cancel()`.
- The cancel listener does not fire when a button without a listener dismisses the dialog.
- A button with a listener still receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, unaffected by the new settings.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm dialog entirely in code. Builder collects the message, button texts
  * and listeners; create then lays out a white vertical panel with the message above a row of
  * cancel and OK buttons. Each button either passes its click to the caller's listener or, with no
- * listener, closes the dialog itself.
+ * listener, closes the dialog itself. Whether the back key or a touch outside may close the
+ * dialog, and who is told when it does, can be set on the Builder; unset, the dialog style decides.
  */
 package com.galtavel.hhbshop.ui.popupwidow;
 
@@ -20,7 +21,8 @@
 
 /**
  * Confirm dialog without a title: a message above a cancel and an OK button. The view is built in
- * code; a button with no listener just closes the dialog.
+ * code; a button with no listener just closes the dialog. Cancelling by the back key or an outside
+ * touch can be turned off or observed through the Builder.
  */
 public class SPConfirmDialog extends Dialog {
 
@@ -42,6 +44,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        // Null leaves the dialog style's own behaviour in place; only values set through the
+        // builder are applied in create.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /** The activity is preferred as the dialog's window context; context is used without one. */
         public Builder(Context context, Activity activity) {
@@ -63,6 +70,32 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, unless turned off separately, a touch outside the panel)
+         * may close the dialog. Pass false for a choice the user must make with one of the two
+         * buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a touch outside the panel closes the dialog while it is cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is closed by the back key or a touch outside it. The button
+         * listeners are not called in that case, and a button closing the dialog does not call
+         * this one.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -97,6 +130,17 @@
             root.addView(buttons);
 
             dialog.setContentView(root);
+            // Touch-outside goes first: on the platform Dialog, turning it on also makes the
+            // dialog cancelable again, which would undo an explicit setCancelable(false).
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -113,7 +157,8 @@
             lp.setMargins(8, 0, 8, 0);
             button.setLayoutParams(lp);
             // With a listener set, the dialog is not dismissed here, so the listener must close
-            // it; it receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+            // it; it receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. Closing by the
+            // back key or an outside touch bypasses this and reaches only the cancel listener.
             button.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(dialog, which);
